The grid lets callers add full-width header and footer rows, but offers no way to take one away again. A grid that shows a loading row while more items arrive, and so adds a footer or header for it, is stuck with that row for good. Hiding the view does not help, because the row still takes a whole row of cells. Callers need to remove a header or footer row they added, by the view they added, with the grid re-laying its cells afterwards. They also need to be able to add that same view again later.

The wrapper adapter never stores positions. Every position is worked out from the headers list, the footers list and the column count. locate numbers header rows from 0 and continues the count with footer rows, and fixedRow turns that number back into a list entry. Because of this, taking a row out only means removing its FixedRow from the right list and telling the adapter that the data changed. Nothing else needs recomputing.

Today the only way in is addHeaderView or addFooterView. Each builds a FixedRow, puts the caller's view inside it with addView, appends it to a list and calls notifyRowsChanged. There is no matching way out. A caller that adds a loading indicator as a footer, which the grid's endless-scrolling subclass does, cannot drop it once loading ends. Setting the view to GONE leaves the FixedRow in its list. getCount still counts a full row of cells for it, and every footer and content position stays where it was.

I will add removeHeaderView(View) and removeFooterView(View). They mirror the add methods and match how the platform ListView names and returns these calls. Each returns true when it removed a row and false when no row in that list holds the view. When nothing matches, they change nothing and trigger no relayout. Both go through one private helper that takes the list to search, so the header and footer paths cannot drift apart.

To find a row by the caller's view, FixedRow needs to remember it. I could compare getChildAt(0) of each FixedRow, since the constructor adds exactly one child. That relies on the FrameLayout's child list never changing, and it stops being true once removal detaches the child. A final field set in the constructor is clearer, so FixedRow gains a content field that holds the caller's view. I compare with ==, not equals. The row belongs to that specific view instance, and the platform list does the same.

Detaching matters for re-adding. The constructor calls addView(view), so after an add the caller's view has the FixedRow as its parent. If removal only dropped the FixedRow from the list, the view would keep that parent. A later addHeaderView with the same view would then fail inside addView, because a view that already has a parent cannot be added to another one. So the helper calls removeView on the old FixedRow before notifying. The discarded FixedRow is left empty, and the caller's view is free to go into a new row.

After the list change the helper calls notifyRowsChanged. That method already does the right thing in both states of the grid. Before setAdapter, or with a null adapter, getAdapter is not a WrapperAdapter and nothing happens. The wrapper simply counts the shorter lists when it is first asked. With an adapter, notifyDataSetChanged makes the grid ask for the count and the cells again.

The removed FixedRow may still be a child of the grid at that moment. getItemViewType gives fixed rows ITEM_VIEW_TYPE_IGNORE. The existing comment there says the grid then either reattaches such views or removes them fully, never recycling them. After the change, getView no longer returns the old FixedRow for any position, so it is probably removed at the next layout rather than handed out as a convertView. That is why no extra cleanup of the grid's children seems needed. It still has to be checked on a device that the stale row disappears and leaves no gap. I will mend that comment to say a removed row leaves the grid this way. I will also mend the getView comment: the same FixedRow instance is returned every time only while the row stays in its list.

An example makes the shift concrete. Take 2 header rows, 3 columns, 7 items and 1 footer. Today getCount gives (2 + 1) × 3 + 9 = 18. Position 3 is the first cell of header row 1, and position 15 becomes 15 − 6 − 9 + 6 = 6, which returns −4, footer 0. Now remove header 0. headerCells becomes 3 and getCount gives (1 + 1) × 3 + 9 = 15. Position 0 returns −2, which fixedRow maps to headers[0], the former second header. Position 3 is content item 0. Position 12 becomes 9, which is not below paddedContentCount 9, so it shifts to 9 − 9 + 3 = 3. That returns −3, row 1, and row 1 − headers.size() = 0 picks footers[0]. Every position after the removed row moves back by one full row of cells. That is exactly why the notification cannot be skipped.

Removing a footer from the same setup gives (2 + 0) × 3 + 9 = 15 cells. The headers and content keep their positions, and positions 15 to 17 simply no longer exist. Removing the last remaining row of either kind leaves the same cells a wrapper with no fixed rows would give. The header cell count or footer cell count drops to 0 and locate's arithmetic needs no special case.

Edge cases to think through come next. A view that was never added, or was already removed, returns false. A view added as a header and asked to be removed as a footer also returns false, because each method searches only its own list. The same view cannot sit in two rows at once anyway, because the second addView would fail. If the column count changes between adding and removing, nothing breaks, since positions are never stored. The data and isSelectable of the removed row go with it, so getItem and isEnabled stop reporting them.

I am not changing what already works. addHeaderView and addFooterView keep their signatures and behaviour. getHeaderViewCount and getFooterViewCount still return the list sizes, so they report the smaller number after a removal. The subclass's arithmetic on getCount minus the header and footer counts sees the smaller counts for that reason, though getCount gives each fixed row a whole row of cells, not one. No existing result or exception changes for a caller that never removes anything.

The comments that describe the model need small updates. The file's opening comment says that adding a row calls notifyDataSetChanged, so it should also say removing one does. The comment on the two lists says rows keep the order they were added in. That stays true after a removal, but the row numbers of later rows drop by one. The addHeaderView comment gains a note that a view taken out with the matching remove call can be added again.

A test should pin down several things. Removal returns true once and false on a second call with the same view. getCount drops by exactly one row of cells. With the setup above, position 12 maps to the footer's data after removing header 0. After removal the view's getParent is null, and adding it back as a header works and restores getCount to 18. It should also check that removal before setAdapter is harmless and is reflected once an adapter is set.

@@ -4,7 +4,7 @@
  * worked out on demand from three things: the header list, the footer list and the current column
  * count. Each fixed row takes one whole row of cells. Its FixedRow sits in the first cell and
  * measures itself to the grid's full inner width, and the other cells of that row are
- * Placeholders. Adding a row, or a change in column count seen in onMeasure, calls
+ * Placeholders. Adding or removing a row, or a change in column count seen in onMeasure, calls
  * notifyDataSetChanged so the grid lays out the cells again.
  */
 package com.zenvano.android.infra.ui.components;
@@ -31,8 +31,9 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * Rows keep the order they were added in. locate numbers header rows from 0 and continues with
-     * the footer rows, and fixedRow maps those numbers back into these two lists.
+     * Rows keep the order they were added in, and removing one keeps the others in that order
+     * while every later row's number drops by one. locate numbers header rows from 0 and continues
+     * with the footer rows, and fixedRow maps those numbers back into these two lists.
      */
     private final List<FixedRow> headers = new ArrayList<>();
     private final List<FixedRow> footers = new ArrayList<>();
@@ -57,7 +58,8 @@
     /**
      * If this runs before setAdapter, notifyRowsChanged does nothing and the wrapper counts the
      * row when it is first asked. data is what getItem returns for the row's first cell, and
-     * isSelectable decides whether that cell is enabled.
+     * isSelectable decides whether that cell is enabled. A view taken out again with
+     * removeHeaderView or removeFooterView has no parent afterwards and can be added again.
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
         headers.add(new FixedRow(view, data, isSelectable));
@@ -67,6 +69,37 @@
     public void addFooterView(View view, Object data, boolean isSelectable) {
         footers.add(new FixedRow(view, data, isSelectable));
         notifyRowsChanged();
+    }
+
+    /**
+     * Removes the header row that was added with this view, compared by identity. Returns false,
+     * and changes nothing, when no header row holds it. The rows after it move up by one row.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedRow(headers, view);
+    }
+
+    /**
+     * Removes the footer row that was added with this view, compared by identity. Returns false,
+     * and changes nothing, when no footer row holds it.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedRow(footers, view);
+    }
+
+    private boolean removeFixedRow(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FixedRow row = rows.get(i);
+            if (row.content == view) {
+                rows.remove(i);
+                // The row's FrameLayout is still the view's parent. Taking the view out of it lets
+                // the caller add the same view again without addView failing for the old parent.
+                row.removeView(view);
+                notifyRowsChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -105,14 +138,17 @@
         }
     }
 
-    // A header or footer view in a cell as wide as the grid.
+    // A header or footer view in a cell as wide as the grid. content is the caller's view, kept so
+    // that the row can be found again when it is removed.
     private final class FixedRow extends FrameLayout {
+        final View content;
         final Object data;
         final boolean isSelectable;
 
         FixedRow(View view, Object data, boolean isSelectable) {
             super(view.getContext());
             addView(view);
+            this.content = view;
             this.data = data;
             this.isSelectable = isSelectable;
         }
@@ -260,7 +296,8 @@
             return adapter.getViewTypeCount() + 1;
         }
 
-        // Fixed rows are never recycled; IGNORE has the grid reattach them or remove them fully.
+        // Fixed rows are never recycled; IGNORE has the grid reattach them or remove them fully, so
+        // a removed row, which getView no longer returns, leaves the grid at its next layout.
         @Override
         public int getItemViewType(int position) {
             int located = locate(position);
@@ -283,7 +320,8 @@
                 }
                 return new Placeholder(parent.getContext());
             }
-            // The same FixedRow instance is returned every time, and convertView is ignored.
+            // The same FixedRow instance is returned every time while the row stays in its list,
+            // and convertView is ignored.
             return fixedRow(located);
         }
 
